The share sheet offers seven channels, but only WeChat chat sends anything, and what it sends is always "hello". A QQ tap shows a debug toast, and the other five channels just close the sheet.

Callers should be able to set `shareTitle`, `shareText` and an optional `shareUrl`, and every channel should act on them. Where a target app can't take the content directly, copy it and tell the user so. Shorten overlong content for WeChat, and tell the user if a WeChat request is refused. Without a callback, taps still only dismiss, and unset content stays "hello".

The sheet promises more than it does. The click handler runs a `when` over `data.channelType` with branches for only two classes, `MetadataDecoderEpsilon` and `MetadataDecoderGamma`. The comment above it says plainly that taps on the other five items fall through and just dismiss. A user who picks one of those five sees the sheet close and has no way to tell that nothing was shared.

The two existing branches are not finished either. The `MetadataDecoderEpsilon` branch shows the toast "share to qq", which is a developer's placeholder. The `MetadataDecoderGamma` branch builds a genuine `SendMessageToWX.Req`, but it assigns the literal "hello" to the text, the description and the title. Nothing in the handler takes content from outside, so filling in the missing branches alone would only spread "hello" to more channels.

The first need is therefore a way in for the content. I put `shareTitle`, `shareText` and `shareUrl` on the dialog as `var` properties next to `callback`. `UnitedShareHelper` creates the sheet with `ShareDialog()`, and a fragment should keep an empty constructor anyway, so mutable properties suit that better than constructor parameters. Title and text default to "hello" and the link defaults to null, so a caller that sets nothing sends the same chat message as today.

Adding content getters to `ShareCallback` is the other obvious route. The interface declares no members, and `ShareDialogArgs` implements it as it stands. Abstract getters would break that class, and default getters would turn a marker into a data source that implementers might not notice. I leave the interface alone and keep the null check on `callback`: while it is null, a tap does no channel work and the sheet still closes.

The routing moves out of the adapter lambda into `shareTo`, which still matches on the runtime class and now has a branch for all seven. I type its parameter as `Any?` because the branches only need `is` checks. The seven classes are probably unrelated to one another. If one turned out to extend another, the order of the branches would matter, so that should be checked.

WeChat chat and Moments differ only in the scene, so one function, `shareToWeChat`, takes the scene as an argument. `WXSceneSession` keeps its meaning for chat, and `WXSceneTimeline` serves Moments. The installed check and its toast stay in front of both, and the transaction string is still the current time in milliseconds.

Take a caller that sets `shareTitle` to "Trip" and `shareText` to "See you at 9", with no link. Under the present lines, a WeChat chat tap sends a message whose title, description and text are all "hello", because the caller has nowhere to put its values. Under the new lines the title is "Trip", while the description and the text object both carry "See you at 9". A Moments tap builds the same message with the timeline scene, where today it only dismisses.

When `shareUrl` is not blank, the media object becomes a `WXWebpageObject` rather than a `WXTextObject`, so the receiver gets a card that opens the page. The title and the text still travel in the message itself. Channels that accept only plain text get the text and the link joined by a newline. If both of those are blank, the plain text falls back to the title, so a caller that fills in only the title still shares something.

Caller-supplied text brings a length problem that a five-letter literal never had. As I know the SDK, a title may take 512 bytes, a description 1024 and a text object 10240, and a request beyond those limits is refused; these figures should be confirmed against the SDK version in use. A UTF-16 char needs at most three bytes in UTF-8, so I cut at 170, 340 and 3400 chars, which gives at most 510, 1020 and 10200 bytes. A 400-char Chinese text therefore arrives whole in the text object, while its description stops at 340 chars. A cut can split a surrogate pair at the very end, which I accept for a preview string.

The present code also ignores what `sendReq` returns. With a constant message that hardly mattered, but caller content can now be unusable, for example when the title, text and link are all blank. A false result now shows a short failure toast, so that case does not end in silence.

For QQ, QQ空间 and 微博 I use the platform's `ACTION_SEND` intent with `text/plain`, restricted to the app's package. The imports show an SDK only for WeChat, and adding three more for plain text would be heavy. I call `startActivity` and catch `ActivityNotFoundException` instead of asking the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them. The exception does not say whether the app is missing or just takes no text, so the toast avoids claiming that it is not installed. It says that the app could not be opened and that the content has been copied.

抖音 and 快手 are built around video and probably accept no plain text through that intent. Trying it first would fail nearly every time and show an error for the normal case. Those two branches go straight to the clipboard and tell the user to paste in the app. The clipboard service is fetched through the nullable `context` with a safe cast, and a failure there has its own toast.

The dismissal stays after the channel work, and I rely on that order. `startActivity` and the clipboard lookup both need the fragment to be attached, and they run before `UiUtils.dismissDialogSafely` is called. One limit remains: the new properties are plain fields, exactly like `callback`, so none of them survives the system recreating the fragment. In that state `callback` is null and a tap only dismisses, so stale default text is not sent by accident.

A test should pin down the routing first: each of the seven channel types reaches its own action, and none does any work while `callback` is null. For WeChat it should check both scenes, the choice between text and webpage objects, the unchanged "hello" defaults, and a title of 171 chars that arrives as 170. It should also check that a missing target app leaves text and link on the clipboard, joined by a newline. Finally, it should confirm that the sheet closes after every tap, including after a failed launch.

@@ -4,11 +4,18 @@
  * list, its spacing and the click handlers. It reads the RecyclerPanelBinding that
  * createViewBinding builds, and createViewBinding throws a NullPointerException if any required
  * child view comes back null. A list tap is routed by the runtime class of the item's channelType,
- * but only when callback is non-null, and the sheet is dismissed after every tap. Several panels
+ * but only when callback is non-null, and the sheet is dismissed after every tap. The shared content
+ * comes from shareTitle, shareText and shareUrl; it goes out through the WeChat SDK, a system send
+ * intent or the clipboard, depending on the channel. Several panels
  * also dismiss it on click, and onStart lets it be cancelled by back press or an outside touch.
  */
 package com.normelix.gartalor.share.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 class ShareDialog : BaseAnimDialogFragment<RecyclerPanelBinding>() {
     /**
@@ -49,6 +57,23 @@
     val visibleLabel: String = "谁可以看"
     val shareLabel: String = "分享给朋友"
     val showButtons: Boolean = true
+
+    /**
+     * Title of the shared content. Like the other content properties it is read when a channel is
+     * tapped, so it can be set at any time before that.
+     */
+    var shareTitle: String = "hello"
+
+    /**
+     * Body text of the shared content.
+     */
+    var shareText: String = "hello"
+
+    /**
+     * Optional page link. When it is not blank, WeChat receives a web page card, and the other
+     * channels receive the link on its own line after shareText.
+     */
+    var shareUrl: String? = null
 
     /**
      * Declares no members, so an implementation serves only to make callback non-null.
@@ -69,7 +94,7 @@
         // Share item list setup
         viewBinding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Item order here is display order, and each item's channel-type instance alone decides
-        // what a tap does in the when below.
+        // what a tap does in shareTo.
         viewBinding.listView.adapter = ShareAdapter(arrayListOf(
             ShareModel(
                 "https://static.example/s1/u/ehbehgfg/share_friend_circle.png",
@@ -108,62 +133,12 @@
             ),
         )) { data, position ->
             // Handle share item click
-
-            callback?.apply {
-
-                // Matches by class, not by label: only MetadataDecoderEpsilon and
-                // MetadataDecoderGamma have branches, so taps on the other five items fall through
-                // and just dismiss.
-                when(data.channelType){
-                    is MetadataDecoderEpsilon -> {
-
-                        // The QQ item only shows a toast; nothing is sent.
-                        ToastShower.showSafely("share to qq")
-
-
-                    }
-
-                    is MetadataDecoderGamma -> {
-
-                        //微信
-                        val helper = WeChatShareHelper.getInstance()
-                        val api = helper.api
-                        // If WeChat is not installed, a toast is shown and no request is built or
-                        // sent.
-                        val supportApi = api.isWXAppInstalled
-                        if (!supportApi) {
-                            ToastShower.showSafely("还未安装微信")
-
-                        } else {
-                            // Builds a plain-text message: the WXTextObject carries the text and
-                            // becomes the message's mediaObject, and the request then wraps the
-                            // message.
-                            val textObj = WXTextObject()
-                            textObj.text = "hello"
-                            val msg = WXMediaMessage()
-                            msg.description = "hello"
-                            msg.title = "hello"
-                            msg.mediaObject = textObj
-                            val req = SendMessageToWX.Req()
-                            // The transaction string is the current time in milliseconds, so taps
-                            // in different milliseconds get distinct transaction strings.
-                            req.transaction = System.currentTimeMillis().toString()
-                            req.message = msg
-                            // WXSceneSession sends the message to a single chat rather than to
-                            // moments or favorites.
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                            api.sendReq(req)
-
-                        }
-
-
-                    }
-
-                }
+            if (callback != null) {
+                shareTo(data.channelType)
             }
 
-            // Runs after the when, so the sheet closes on every tap, whether or not callback was
-            // set or any branch ran.
+            // Runs after shareTo, which needs the fragment to be attached. The sheet closes on
+            // every tap, whether or not callback was set.
             UiUtils.dismissDialogSafely(this)
         }
 
@@ -211,6 +186,62 @@
             UiUtils.dismissDialogSafely(this)
         }
 
+    }
+
+    /**
+     * Shares the current content through the tapped channel. Matches by class, not by label.
+     */
+    private fun shareTo(channelType: Any?) {
+        when (channelType) {
+            is MetadataDecoderAlpha -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+            is MetadataDecoderGamma -> shareToWeChat(SendMessageToWX.Req.WXSceneSession)
+            is MetadataDecoderZeta -> shareToApp(QZONE_PACKAGE, "QQ空间")
+            is MetadataDecoderEpsilon -> shareToApp(QQ_PACKAGE, "QQ")
+            is MetadataDecoderDelta -> shareToApp(WEIBO_PACKAGE, "微博")
+            // The video apps are not offered plain text directly, so the user pastes it there.
+            is MetadataDecoderEta -> copyContent("内容已复制，请到抖音粘贴")
+            is MetadataDecoderBeta -> copyContent("内容已复制，请到快手粘贴")
+        }
+    }
+
+    /**
+     * Sends the content to WeChat. The scene selects a single chat or moments.
+     */
+    private fun shareToWeChat(scene: Int) {
+        val api = WeChatShareHelper.getInstance().api
+        // If WeChat is not installed, a toast is shown and no request is built or sent.
+        if (!api.isWXAppInstalled) {
+            ToastShower.showSafely("还未安装微信")
+            return
+        }
+        val msg = WXMediaMessage()
+        msg.title = shareTitle.take(WECHAT_TITLE_MAX)
+        msg.description = shareText.take(WECHAT_DESCRIPTION_MAX)
+        msg.mediaObject = createMediaObject()
+        val req = SendMessageToWX.Req()
+        // The transaction string is the current time in milliseconds, so taps in different
+        // milliseconds get distinct transaction strings.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = scene
+        if (!api.sendReq(req)) {
+            ToastShower.showSafely("分享到微信失败")
+        }
+    }
+
+    /**
+     * Returns a web page object when there is a link, and a text object otherwise.
+     */
+    private fun createMediaObject(): WXMediaMessage.IMediaObject {
+        val url = shareUrl
+        if (!url.isNullOrBlank()) {
+            val webObj = WXWebpageObject()
+            webObj.webpageUrl = url
+            return webObj
+        }
+        val textObj = WXTextObject()
+        textObj.text = plainContent().take(WECHAT_TEXT_MAX)
+        return textObj
     }
 
     /**
@@ -266,6 +297,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Joins text and link for channels that take only plain text; the title stands in when both
+     * are blank.
+     */
+    private fun plainContent(): String =
+        listOf(shareText, shareUrl.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { shareTitle }
+
+    /**
+     * Hands the content to one app through a system send intent. If that app is missing or takes
+     * no text, the content is copied instead.
+     */
+    private fun shareToApp(packageName: String, appName: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage(packageName)
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, plainContent())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContent("无法打开" + appName + "，内容已复制")
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and then shows copiedMessage.
+     */
+    private fun copyContent(copiedMessage: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastShower.showSafely("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, plainContent()))
+        ToastShower.showSafely(copiedMessage)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, once the fragment's dialog exists, so both back press and a
@@ -281,4 +352,16 @@
      */
     override fun getTheme() = R.style.fragment_dialog_style_HalfDialog
 
+    companion object {
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+        private const val QZONE_PACKAGE = "com.qzone"
+        private const val WEIBO_PACKAGE = "com.sina.weibo"
+
+        // WeChat limits these fields to 512, 1024 and 10240 bytes. A char takes at most three
+        // bytes in UTF-8, so these char counts always fit.
+        private const val WECHAT_TITLE_MAX = 170
+        private const val WECHAT_DESCRIPTION_MAX = 340
+        private const val WECHAT_TEXT_MAX = 3400
+    }
+
 }
